The search overlay on the promotion list forgets every keyword as soon as another is typed. A shopper comparing two or three searches has to retype each one on a phone keyboard every time.

While the overlay is open, offer the last five distinct keywords submitted on this page, newest first, when it opens and whenever the box is emptied. Leave out the one already in the box. Tapping a keyword should search for it exactly as submitting it does, and a long press should drop it from the list. The history need not outlive the page.

The overlay today has a single memory, the text left in `searchEditText`. The editor action handler trims that text, copies it into `searchText`, closes the overlay and passes it to `searchPromotions`. Nothing keeps the previous value, so once a shopper types over a keyword, it is gone. On a page whose purpose is browsing one promotion in several ways, going back and forth between two keywords means typing both of them over and over.

What I need is a short list of submitted keywords held by the fragment, something to show it in, and one path that both the keyboard and a tapped row go through. The list is a plain `List<String>` field, newest first, capped at five. Five is enough for going back and forth and should fit under the box on a small screen with the keyboard up.

For display I choose the platform's `ListPopupWindow`, anchored to `searchEditText`. The overlay is built from views looked up in a layout resource, and adding rows there would mean changing that resource too. An auto-complete field would be the other natural choice, but the box is declared as an `EditText` and its type comes from the layout as well. A popup needs neither, and it is not modal by default, so the box keeps focus and typing continues as before. I state the input method mode explicitly so that the keyboard and the list can be used together.

The submit steps currently live inside the `IME_ACTION_SEARCH` branch. If a tapped row had its own copy of them, the hint handling or the order of hiding and searching could drift apart. I therefore move them into `submitSearch`, and the handler just passes it the trimmed text. The sequence is unchanged: hint, header text, overlay hidden, search started. The only new step is remembering the keyword, placed before the overlay closes.

An empty submit deserves care, because it is how a shopper removes a keyword today. The handler restores `R.string.search_prompt` as the hint and still pushes the empty string onwards. That stays exactly so. The empty string is simply not remembered, since a blank row would be useless and confusing.

Remembering removes an equal entry before inserting at the front. Take the submits "coat", "shoes", "coat". Under the present code the only trace afterwards is "coat" in the box and in the header. With the history the list holds "coat", "shoes", with no duplicate. When the overlay opens again the box still contains "coat", so that entry is left out and the popup offers the single row "shoes". Tapping it puts "shoes" in the box and header and runs the search.

At the limit, submitting "a", "b", "c", "d", "e" and then "f" gives "f", "e", "d", "c", "b", and "a" falls off the end. With "f" still in the box, four rows are offered; once the box is cleared, all five appear. Matching is by exact text after trimming, so "Coat" and "coat" count as two keywords, which is the conservative reading when I do not know how the server treats case.

Timing matters when the overlay opens. The click handler has only just made `searchLayout` visible, so the box may not have been measured yet, and a popup anchored to it could take a zero width. I post the display to `searchEditText` after the visibility change, which lets the pending layout pass go first. The runnable is a field rather than a fresh object, because it then can be cancelled if the overlay closes before it runs.

The text watcher already distinguishes empty from non-empty to toggle the clear icon, so it is the right place to follow the box. Non-empty text hides the list, and emptying the box posts it again. Clearing through the icon therefore brings the recents up without any further code. When the overlay opens with leftover text the list is still offered, because the click handler asks for it directly; the first change that leaves text in the box dismisses it. The watcher may also fire while the overlay is hidden, so the display method checks that `searchLayout` is visible.

Every close goes through `hideSearchInput`, which makes that the one place to dismiss the popup. The hosting activity calls that method too, and its existing comment demands that it work with the overlay already hidden. Dismissing a popup that is not showing does nothing, and neither does removing a callback that is not queued, so that promise holds and the method's signature does not change.

A popup is a window of its own, so it must not outlive the view it hangs from. `onDestroyView` does nothing but call its superclass at present. It needs to cancel the pending runnable and dismiss the popup, otherwise leaving the page with the overlay open could leak the window or try to attach it to a view that is gone.

Removing by long press is there because a mistyped keyword would otherwise hold one of five places until it is pushed out. The listener has to be attached after `show`, since the popup's list view only exists from then on. I refresh through the posted runnable instead of replacing the adapter in the middle of the press handling. If the removed row was the last one, the display method finds nothing to offer and dismisses the popup.

I considered writing the history to preferences so that it survives between visits. That would bring in a stored format and a question of privacy on shared phones, and keywords for one promotion are probably of little use in another. Keeping it in the fragment avoids both. A search attempted without a network is remembered as well: the header already shows that keyword, and it is precisely the one a shopper wants to retry.

A test should pin down the order, the move to the front on a repeat, the cap at five, and that an empty submit adds nothing but still reaches `searchPromotions`. On the view side it should check that the current box text is not offered, that a tapped row updates both box and header before searching, and that the popup is gone after `hideSearchInput` and after the view is destroyed. `ListPopupWindow` needs API 11, which the project's minimum probably already exceeds, but that should be confirmed.

@@ -20,11 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
 import com.prirator.yohobuy.utils.Utils;
 import com.prirator.yohobuy.widget.MyViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.prirator.yhexposure.ExposureManager;
@@ -67,6 +72,26 @@
     private ImageView clearSearchImg;
     private Button cancelSearchBtn;
     private View maskView;
+
+    /**
+     * How many submitted keywords are offered again under the search box.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Distinct keywords submitted on this page, newest first. Kept in memory only.
+     */
+    private final List<String> recentKeywords = new ArrayList<String>();
+    private ListPopupWindow recentPopup;
+    /**
+     * Posted rather than run directly, so that the search box is laid out before the popup is
+     * anchored to it.
+     */
+    private final Runnable showRecentTask = new Runnable() {
+        @Override
+        public void run() {
+            showRecentKeywords();
+        }
+    };
 
     private RelativeLayout defaultSortLayout;
     private RelativeLayout inventorySortLayout;
@@ -103,6 +128,8 @@
 
     @Override
     public void onDestroyView() {
+        // The popup is a separate window and must not outlive the view it is anchored to.
+        hideRecentKeywords();
         super.onDestroyView();
     }
 
@@ -271,6 +298,21 @@
                 maskView.setVisibility(View.VISIBLE);
                 searchEditText.requestFocus();
                 KeyboardUtil.showKeyboard(searchEditText);
+                searchEditText.post(showRecentTask);
+            }
+        });
+
+        // 最近搜索列表, must exist before the text listener below can fire.
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(searchEditText);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = (String) parent.getItemAtPosition(position);
+                searchEditText.setText(keyword);
+                searchEditText.setSelection(searchEditText.length());
+                submitSearch(keyword);
             }
         });
 
@@ -287,9 +329,12 @@
                 if (null == s || "".equals(s.toString())) {
                     clearSearchImg.setVisibility(View.GONE);
                 }
+                // Recent keywords are offered for an empty box and step aside once text is entered.
                 if (s.length() > 0) {
                     clearSearchImg.setVisibility(View.VISIBLE);
+                    hideRecentKeywords();
                 } else {
+                    searchEditText.post(showRecentTask);
                     clearSearchImg.setVisibility(View.GONE);
                 }
             }
@@ -303,19 +348,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty query is still applied: the hint is restored and an empty keyword
-                    // is pushed to every tab.
-                    String content = ((EditText) v).getText().toString().trim();
-                    if (content == null || content.length() == 0) {
-                        searchText.setHint(R.string.search_prompt);
-                    } else {
-                        searchText.setHint("");
-                    }
-
-                    searchText.setText(content);
-                    hideSearchInput();
-                    // 发起搜索请求
-                    searchPromotions(content);
+                    submitSearch(((EditText) v).getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -421,6 +454,66 @@
         maskView.setVisibility(View.GONE);
         searchLayout.setVisibility(View.GONE);
         KeyboardUtil.hideKeyboard(searchEditText);
+        hideRecentKeywords();
+    }
+
+    /**
+     * Shared by the keyboard's search action and the recent keyword list.
+     */
+    private void submitSearch(String keyword) {
+        // An empty query is still applied: the hint is restored and an empty keyword
+        // is pushed to every tab.
+        if (TextUtils.isEmpty(keyword)) {
+            searchText.setHint(R.string.search_prompt);
+        } else {
+            searchText.setHint("");
+        }
+
+        searchText.setText(keyword);
+        rememberKeyword(keyword);
+        hideSearchInput();
+        // 发起搜索请求
+        searchPromotions(keyword);
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of being listed twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    private void showRecentKeywords() {
+        // The keyword already in the box is not worth offering.
+        final List<String> keywords = new ArrayList<String>(recentKeywords);
+        keywords.remove(searchEditText.getText().toString().trim());
+        if (searchLayout.getVisibility() != View.VISIBLE || keywords.isEmpty()) {
+            hideRecentKeywords();
+            return;
+        }
+
+        recentPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, keywords));
+        recentPopup.show();
+        // The list view exists only after show(), so the listener is attached here.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentKeywords.remove(keywords.get(position));
+                searchEditText.post(showRecentTask);
+                return true;
+            }
+        });
+    }
+
+    private void hideRecentKeywords() {
+        searchEditText.removeCallbacks(showRecentTask);
+        recentPopup.dismiss();
     }
 
     /**
